The comment list gets out of order when requests overlap. If a reader loads more comments and then pulls down to refresh, the refresh clears the list. The older load-more reply can then arrive and append a later page onto the fresh first page. The next load-more then asks for a page computed from that wrong row count.

Opening the screen also sends the first-page request twice. Replies from requests that a newer refresh has replaced should be ignored. Only one refresh and one load-more should run at a time, and the rows should always come in server order.

Today every reload goes straight to requestCommentDate. onResume asks for page 1 with REFRESH. onPullDownToRefresh does the same. onPullUpToRefresh works out `(mAdapter.getCount() / 10) + 1` and asks for that page with LOADMORE. Each parsed reply becomes a Message whose arg2 holds the request type, and UIHandler acts on it. For a REFRESH it clears mAdapter and then appends. For a LOADMORE it only appends. Nothing connects a reply to the state of the list at the moment the request was sent. UIHandler trusts every message that arrives, in whatever order the network returns them.

That causes a real ordering bug. Suppose the server has 25 comments and the list holds 20. The reader taps load-more, which requests page 3, and then pulls down before that reply lands. If the page 1 reply arrives first, UIHandler clears the list and appends comments 1 to 10. Then the page 3 reply arrives as LOADMORE and appends comments 21 to 25. The list now shows 15 rows with a gap. Because 25 is not `<=` 15, hasMoreData stays true. The next load-more computes 15 / 10 + 1 = 2 and appends comments 11 to 20 after 21 to 25. The reader ends up with all 25 comments in the wrong order.

Opening the screen also wastes a request. onCreate ends in initListView, which calls `doPullRefreshing(true, 300)`, and onResume then calls requestCommentDate(REFRESH, …) right away. The delayed pull probably reaches onPullDownToRefresh a moment later and sends a second request for page 1. Each reply clears and refills the list, so the user sees no damage, but the first page is fetched twice on every launch.

The root cause is that a reply carries its type but nothing about when it was sent. I will number the refreshes. A new field, mRequestSeq, is incremented each time a refresh actually starts. requestCommentDate copies the current value into a final local next to request_type, and every reply carries it back. UIHandler compares the carried number with mRequestSeq before its switch. A mismatch means a newer refresh has started since the request went out, so the reply is dropped without touching mAdapter or the pull states.

The number has to travel in the Message. arg1 already holds the total and arg2 holds the type, so the free slot is the data Bundle. Bundle is already imported for onCreate. A small helper, obtainReplyMessage, returns a Message with arg2 set to the type and the number stored under a key. The success path, the parse-failure path and the Volley error listener all use it. At present the two failure paths call sendEmptyMessage(UPDATE_ERROR), which leaves arg2 at 0. The existing comment in the error listener says exactly that, and it needs rewriting because errors will now carry the type and the number like every other reply. The error branch of the switch stays as it is, and the new bookkeeping reads arg2 before the switch.

I also want at most one refresh and one load-more running at a time, tracked by mRefreshInFlight and mLoadMoreInFlight. Both are cleared in UIHandler as soon as a current reply of that type arrives, whatever its outcome. The start logic moves into two methods, refreshComments and loadMoreComments, so the rules live in one place instead of being spread across onResume and the listener.

refreshComments returns early if a refresh is already running. That request fetches the same page 1, and its reply already calls onPullDownRefreshComplete, so a pull made while it is pending still ends correctly. Otherwise it increments mRequestSeq, marks a refresh as running and clears mLoadMoreInFlight. The flag has to be cleared there because any load-more still pending is now stale, and its dropped reply will never clear the flag itself.

loadMoreComments ends the pull-up at once, without a request, while a refresh is running. The rows are about to be replaced, so a page number derived from them would be wrong. If a load-more is already pending, it does nothing; a second request would fetch the same page and append it twice. Otherwise it computes the page with the existing formula and sends the request. The comment explaining that formula moves with it unchanged.

I considered replacing the formula with a stored next-page counter. With stale replies dropped, the rows in the adapter always match the pages actually applied, so the formula becomes reliable and a second source of truth would only add risk. I also considered cancelling superseded requests. The requests are added to the queue tagged with the activity, but nothing in this class cancels by tag, and ignoring a late reply is simpler and enough here.

onResume needs care. A request started before the activity went to the background may never reply if it was cancelled by its tag, probably while the activity was stopped. If onResume simply deferred to a refresh that looked like it was running, the list could stop refreshing for good. It could also miss a comment the user has just written on WriteCommentsActivity. So onResume clears mRefreshInFlight before calling refreshComments, which means it always starts a new refresh and supersedes anything older. On first launch that request is probably still pending when the 300 ms pull arrives, so the pull waits for it and only one page 1 request goes out.

Back to the first example under the new rules. The load-more for page 3 leaves while the refresh number is 1. The pull-down raises it to 2 and sends page 1. The page 1 reply carries 2, so it is applied: comments 1 to 10, and hasMoreData stays true because 25 is more than 10. The page 3 reply carries 1 and is dropped. The next load-more asks for 10 / 10 + 1 = 2 and receives 11 to 20, then page 3 gives 21 to 25. At that point 25 `<=` 25 sets hasMoreData to false, and the order is correct.

For the first-launch example, onResume starts refresh 1. The pull then finds mRefreshInFlight set and sends nothing. One reply fills the list and closes both the pull-down and pull-up states as before.

Some edge cases remain to check. The refresh reply calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so a footer left spinning by a dropped load-more is still reset. If a stale reply is an error, it is dropped too, so no network-error footer or toast appears for a request nobody is waiting on any more. All of this state is touched only on the main thread: the handler is bound to the activity's thread, and the starters run from lifecycle or listener callbacks, so plain fields are enough. Volley probably always calls one of the two listeners for a request that is not cancelled, so the flags cannot stay set while the activity is in the foreground.

The activity test already launches this screen and finds the list. A new case should start a load-more, start a refresh, deliver the load-more reply and then the refresh reply, and assert that the adapter holds exactly the first page. A second case should assert that the first resume plus the delayed pull produce a single page 1 request.

@@ -2,9 +2,11 @@
  * Shows one discount's comments in a pull-to-refresh list, ten rows a page. requestCommentDate
  * sends an encrypted GET to the comment endpoint. Its Volley callback parses the reply and packs
  * the outcome into a Message: what is list, no data or error; arg1 is the total; arg2 is refresh
- * or load-more. It posts the Message to UIHandler, which is the only place that changes mAdapter
- * and the list's refresh state. A refresh clears the rows before appending, while load-more asks
- * for the page after the rows already held.
+ * or load-more; its data Bundle carries the number of the refresh the request was started under.
+ * It posts the Message to UIHandler, which is the only place that changes mAdapter and the list's
+ * refresh state. A refresh clears the rows before appending, while load-more asks for the page
+ * after the rows already held. Only one refresh and one load-more run at a time, a new refresh
+ * supersedes any load-more still running, and UIHandler drops replies of superseded requests.
  */
 package com.welvemex.coupon.activity;
 
@@ -50,6 +52,18 @@
 	private MyDiscountCommentAdapter mAdapter;
 	/** 优惠id */
 	private String disId;
+	/**
+	 * Counts the refreshes started so far. Every request records the value it was started under,
+	 * and UIHandler only applies replies whose value still matches, so a load-more that was
+	 * overtaken by a refresh cannot append an old page to the new rows.
+	 */
+	private int mRequestSeq;
+	/** True from the start of a refresh until UIHandler handles its reply. */
+	private boolean mRefreshInFlight;
+	/** True from the start of a load-more until UIHandler handles its reply. */
+	private boolean mLoadMoreInFlight;
+	/** Bundle key under which a reply message carries the mRequestSeq of its request. */
+	private static final String KEY_REQUEST_SEQ = "request_seq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the first page (pages count from 1) on every resume, so a comment just written
-		// shows up.
-		requestCommentDate(REFRESH, disId, 1, 10);
+		// shows up. A request started before the activity went to the background may never reply,
+		// so resuming always starts a new refresh that supersedes it. On the first resume this
+		// request is probably still running when the pull refresh from initListView fires, and
+		// that pull then waits for it instead of sending a second one.
+		mRefreshInFlight = false;
+		refreshComments();
 	}
 
 	@Override
@@ -133,16 +151,13 @@
 					if (mAdapter != null && mAdapter.getCount() > 0 && mPullToRefreshListView != null) {
 						mPullToRefreshListView.getRefreshableView().setSelection(0);
 					}
-					requestCommentDate(REFRESH, disId, 1, 10);
+					// A refresh already running fetches the same page, and its reply ends this pull.
+					refreshComments();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pages count from 1 with ten rows each, so the next page follows from the
-					// rows held. For example, 20 rows give page 3, and 9 rows give page 1 again.
-					int currentPage = (mAdapter.getCount() / 10) + 1;
-					LogUtils.e(TAG, "----------" + currentPage);
-					requestCommentDate(LOADMORE, disId, currentPage, 10);
+					loadMoreComments();
 				}
 
 			};
@@ -154,9 +169,48 @@
 	private static final int REFRESH = 0x006;
 	private static final int LOADMORE = 0x007;
 
+	/**
+	 * Asks for page 1 again. A refresh that is already running is left to finish, since it fetches
+	 * the same page and its reply ends the pull-down state. Otherwise mRequestSeq moves on, which
+	 * makes the reply of any load-more still running a stale one.
+	 */
+	private void refreshComments() {
+		if (mRefreshInFlight) {
+			return;
+		}
+		mRequestSeq++;
+		mRefreshInFlight = true;
+		// The superseded load-more's reply will be dropped, so it can no longer clear this flag.
+		mLoadMoreInFlight = false;
+		requestCommentDate(REFRESH, disId, 1, 10);
+	}
+
+	/**
+	 * Asks for the page after the rows held. While a refresh runs, the rows are about to be
+	 * replaced, so the page number would be wrong and the pull-up ends at once without a request.
+	 * A second load-more while one runs is ignored, as it would fetch the same page twice.
+	 */
+	private void loadMoreComments() {
+		if (mRefreshInFlight) {
+			mPullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (mLoadMoreInFlight) {
+			return;
+		}
+		// Pages count from 1 with ten rows each, so the next page follows from the rows held. For
+		// example, 20 rows give page 3, and 9 rows give page 1 again.
+		int currentPage = (mAdapter.getCount() / 10) + 1;
+		LogUtils.e(TAG, "----------" + currentPage);
+		mLoadMoreInFlight = true;
+		requestCommentDate(LOADMORE, disId, currentPage, 10);
+	}
+
 	private void requestCommentDate(int rueqestType, String disId, int page, int pageSize) {
-		// The type is copied to a final local so the anonymous listener can read it.
+		// The type and the current refresh number are copied to final locals so the anonymous
+		// listeners can read them and stamp them on every reply.
 		final int request_type = rueqestType;
+		final int request_seq = mRequestSeq;
 		HashMap<String, String> params =
 				RequestParamsHelper.getDiscountCommentListParams(disId, null, String.valueOf(page),
 						String.valueOf(pageSize));
@@ -168,10 +222,9 @@
 						CommentListResponseDate responseData =
 								CommentListResponseDate.parseCommentListResponseData(response);
 						if (responseData != null) {
-							Message msg = Message.obtain();
-							// arg2 is set before the branches, so NO_DATA messages also carry the
-							// request type that the handler checks.
-							msg.arg2 = request_type;
+							// The type and refresh number are set before the branches, so NO_DATA
+							// and error messages also carry what the handler checks.
+							Message msg = obtainReplyMessage(request_type, request_seq);
 							// status 1 成功 0 无数据 其他失败
 							if ("1".equals(responseData.getSta())) {
 								List<MyDiscountCommentBean> commentList = responseData.getData().getRows();
@@ -196,7 +249,9 @@
 							UIHandler.sendMessage(msg);
 						} else {
 							// 数据解析错误
-							UIHandler.sendEmptyMessage(UPDATE_ERROR);
+							Message msg = obtainReplyMessage(request_type, request_seq);
+							msg.what = UPDATE_ERROR;
+							UIHandler.sendMessage(msg);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -204,12 +259,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(TAG, "VolleyError: " + error);
-						// The message is sent empty, so arg2 is 0; the error branch never reads
-						// the request type.
-						UIHandler.sendEmptyMessage(UPDATE_ERROR);
+						// The error also carries the type and refresh number, so the handler can
+						// end the right request and drop the error of a superseded one.
+						Message msg = obtainReplyMessage(request_type, request_seq);
+						msg.what = UPDATE_ERROR;
+						UIHandler.sendMessage(msg);
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(reqGet, this);
+	}
+
+	/**
+	 * Obtains a reply message stamped with the request type in arg2 and, in its data Bundle, the
+	 * refresh number the request was started under.
+	 */
+	private Message obtainReplyMessage(int requestType, int requestSeq) {
+		Message msg = Message.obtain();
+		msg.arg2 = requestType;
+		Bundle data = new Bundle();
+		data.putInt(KEY_REQUEST_SEQ, requestSeq);
+		msg.setData(data);
+		return msg;
 	}
 
 	/** 通过handler更新界面 */
@@ -224,6 +294,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply whose refresh number no longer matches belongs to a request that a newer
+			// refresh superseded. Its rows would land on top of the new ones, so it is dropped
+			// without touching the adapter or the refresh state, which the newer reply settles.
+			if (msg.getData().getInt(KEY_REQUEST_SEQ, -1) != mRequestSeq) {
+				LogUtils.e(TAG, "drop stale reply " + msg.what + " of type " + msg.arg2);
+				return;
+			}
+			// The request this reply answers is no longer running, whatever its outcome.
+			if (msg.arg2 == REFRESH) {
+				mRefreshInFlight = false;
+			} else if (msg.arg2 == LOADMORE) {
+				mLoadMoreInFlight = false;
+			}
 			switch (msg.what) {
 			case UPDATE_LIST:
 				boolean hasMoreData = true;
